The paint message's accessors each spell out the raw numbers of the message layout: field offsets for 64-bit and other platforms, the case numbers that choose between spacing and animated, and the presence bits. Some are repeated in two accessors, and the only overviews are comments tucked inside the opacity getter and its has-check. Checking or changing the layout means hunting through the whole class, and a slip silently reads the wrong field. Rework the accessors so the layout is stated once, in one place, under readable names. Every accessor must return exactly what it returns today.

The accessors in this class are thin reads over a upb message, so nearly everything that can go wrong in them is a wrong number. At present those numbers are literals at the point of use. getWeight reads at 12, getFlags at 16, getLevel at 24 on 64-bit and 36 otherwise, and each child getter carries its own pair in a ternary on IS_64_BIT. Apart from a few comments, nothing but the surrounding method name says what a number stands for.

The literals also collide in ways that make them hard to search or review. 24 is the 64-bit offset of the level and the other-platform offset of the transform. 28 is the 64-bit offset of spacing and the other-platform offset of the alignment. 40 is the alignment in one layout and the opacity in the other. The alignment has-check passes 0x08 twice in a row, once as the byte to look in and once as the bit to look for, and only the argument position tells them apart.

Some facts are written twice and have to agree. getSpacing and isAnimated both test the short at offset 20 and then both read the pair 28 and 44, because the two values share one place in the message. If someone corrected the pair in one method and missed the other, both would still compile, and one would quietly interpret unrelated bytes.

The comments show that the need for an overview is already felt. The table of all four child offsets sits inside getOpacityInfo, and the table of presence bits sits inside hasOpacityInfo. Neither is where a reader of getTransform or hasMetrics would look, and neither is tied to the code: a comment can say 48/32 for metrics while the getter says something else. The class comment repeats offset 20, the cases 3 and 4, and the byte 0x08 once more.

So I want one block that defines the layout, and accessors that refer to it by name. I group it the way the message is used: the presence byte with its five bits, the plain numeric fields, the slot shared by spacing and animated, and the four child offsets. The two tables now living in comments become real definitions, so there is no second copy to drift.

I consider going further and folding the four child getters into one generic helper, since they share a shape. I decide against it. Each getter has its own wrapper type, its own cached field and its own interface type, so a helper would need a factory and some way to write the field back, which is more machinery than the repetition it saves. The repetition that hurts is in the numbers. The null check that follows each wrapper assignment also stays as it is, because it has nothing to do with the layout.

A small method taking both offsets and picking one is another option for the platform choice. It would shorten the ternaries a little, but it would hide a form that is already clear, and a method name could clash with something inherited from BaseMessage. I keep the ternary on IS_64_BIT and simply move it into the definition of each offset, so a platform pair is written once and the accessor no longer cares which platform it runs on.

Moving the ternary does change when it is evaluated: once, when the class initialises, instead of on each call. That is safe provided IS_64_BIT is a static constant that is settled by then. Its name and its unqualified use suggest it is inherited from BaseMessage, and a superclass is initialised before its subclass, so its value should be in place. Were it an instance member, the new definitions would not compile, so that assumption cannot fail silently.

Order inside the class matters a little too. OpacityHolder builds a PaintMessage in a static field, so this class can be initialised as a side effect of loading another one. I therefore put the layout directly after the miniTable declaration, near the top of the class, so the offsets are among the first things set and do not depend on the child types. They are plain ints and touch nothing but IS_64_BIT.

The types need no care beyond that. Every literal passed today is an int, and the named values are ints as well, so the same calls to getFloat, getInt, getBoolean, getMessage, equalsShortAt and hasBitInByte accept them. I make all of them private, because the positions are an internal matter and callers should keep going through the accessors. No public signature changes.

For the shared slot, take a 64-bit process where the short at 20 is 3 and the float at 28 is 2.5. Today getSpacing compares with 0x03, matches, reads at 28 and returns 2.5, while isAnimated compares with 0x04, does not match and returns false. With named values the comparisons are still 20 against 3 and 20 against 4, and the read is still at 28, so the answers are again 2.5 and false. If the short is 0, both tests fail and the results are 0.0f and false, as now.

For the presence bits, take a fresh wrapper on a platform that is not 64-bit, with the presence byte equal to 0x44. That is 0x04 plus 0x40, so, assuming hasBitInByte tests the bit as its name says, hasTransform and hasOpacityInfo are true and hasAlignment, hasMetrics and hasPaint are false. getOpacityInfo then fetches its child at 40 and getTransform at 24. After the rework the same byte is tested against the same masks and the same two offsets are used. The cached-wrapper half of each has-check is untouched, and hasPaint still has none.

The comments have to follow the code. The class comment should describe behaviour and point to the definitions instead of repeating their values. The notes in getSpacing and isAnimated are more useful if they say what a default result can mean: 0.0f or false also comes back when the slot holds the other value or nothing. The offset notes in getLevel and getOpacityInfo and the bit list in hasOpacityInfo move to the definitions they describe.

A test for this should pin the layout rather than the names. It would build messages with one field set at a time and check that only the matching accessor responds, including the slot with case 3, case 4 and neither. Each presence bit deserves its own case, since swapping two masks is the likeliest mistake here. Ideally it covers both values of IS_64_BIT; if a test run can only have one, the other set of offsets needs a careful comparison by eye, which is far easier once they stand together.

@@ -2,9 +2,10 @@
  * Reads a paint message from a upb message: a float and two ints directly, a spacing float or
  * animated boolean that share one offset, and four optional sub-messages wrapped on first access
  * and cached. The sub-messages are transform, alignment, metrics and opacity. Which of the
- * shared-offset values applies is decided by equalsShortAt at offset 20, with 3 for spacing and 4
- * for animated. Each sub-message getter returns null unless its has-check sees a cached wrapper or
- * a bit in byte 0x08. hasPaint reads bit 0x20 of that byte and has no cached part.
+ * shared-offset values applies is decided by a stored case number, one for spacing and another for
+ * animated. Each sub-message getter returns null unless its has-check sees a cached wrapper or the
+ * presence bit of the field. hasPaint reads a presence bit only and has no cached part. The
+ * offsets, case numbers and presence bits are all defined at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 
 public final class PaintMessage extends BaseMessage implements PaintInterface {
     public static final UpbMiniTable miniTable;
+
+    // Layout of the upb message, as used by the accessors below. Where an offset depends on the
+    // platform, the first value applies on 64-bit and the second otherwise.
+
+    // The byte that holds the presence bits, and the bit of each field that has one.
+    private static final int PRESENCE_OFFSET = 0x08;
+    private static final int TRANSFORM_BIT = 0x04;
+    private static final int ALIGNMENT_BIT = 0x08;
+    private static final int METRICS_BIT = 0x10;
+    private static final int PAINT_BIT = 0x20;
+    private static final int OPACITY_BIT = 0x40;
+
+    // Plain numeric fields. Weight and flags have the same offset on every platform.
+    private static final int WEIGHT_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 16;
+    private static final int LEVEL_OFFSET = IS_64_BIT ? 24 : 36;
+
+    // Spacing and animated share one slot. The short at SLOT_CASE_OFFSET tells which of the two
+    // the slot holds; with any other case number it holds neither.
+    private static final int SLOT_CASE_OFFSET = 20;
+    private static final int SPACING_CASE = 3;
+    private static final int ANIMATED_CASE = 4;
+    private static final int SLOT_OFFSET = IS_64_BIT ? 28 : 44;
+
+    // Sub-messages.
+    private static final int TRANSFORM_OFFSET = IS_64_BIT ? 32 : 24;
+    private static final int ALIGNMENT_OFFSET = IS_64_BIT ? 40 : 28;
+    private static final int METRICS_OFFSET = IS_64_BIT ? 48 : 32;
+    private static final int OPACITY_OFFSET = IS_64_BIT ? 56 : 40;
+
     Transform transform;
     Alignment alignment;
     BorderStyle metrics;
@@ -32,37 +63,33 @@
 
     @Override
     public float getWeight() {
-        return getFloat(12);
+        return getFloat(WEIGHT_OFFSET);
     }
 
     @Override
     public float getSpacing() {
-        // Spacing and isAnimated read offset 28 on 64-bit, 44 otherwise; spacing is read only for
-        // 3 and otherwise falls back to 0.0f.
-        if (equalsShortAt(20, 0x03)) {
-            return getFloat(IS_64_BIT ? 28 : 44);
+        // 0.0f is also the result when the slot holds animated or nothing.
+        if (equalsShortAt(SLOT_CASE_OFFSET, SPACING_CASE)) {
+            return getFloat(SLOT_OFFSET);
         }
         return 0.0f;
     }
 
     @Override
     public int getLevel() {
-        // Level is at 24 on 64-bit, 36 otherwise; weight at 12 and flags at 16 are fixed.
-        return getInt(IS_64_BIT ? 24 : 36);
+        return getInt(LEVEL_OFFSET);
     }
 
     @Override
     public int getFlags() {
-        return getInt(16);
+        return getInt(FLAGS_OFFSET);
     }
 
     @Override
     public OpacityInterface getOpacityInfo() {
         if (!hasOpacityInfo()) return null;
         if (opacity == null) {
-            // Child offsets, 64-bit first: transform 32/24, alignment 40/28, metrics 48/32,
-            // opacity 56/40.
-            opacity = new Opacity(getMessage(IS_64_BIT ? 56 : 40, Opacity.miniTable));
+            opacity = new Opacity(getMessage(OPACITY_OFFSET, Opacity.miniTable));
         }
         OpacityInterface result = opacity;
         if (result == null) {
@@ -75,7 +102,7 @@
     public TransformInterface getTransform() {
         if (!hasTransform()) return null;
         if (transform == null) {
-            transform = new Transform(getMessage(IS_64_BIT ? 32 : 24, Transform.miniTable));
+            transform = new Transform(getMessage(TRANSFORM_OFFSET, Transform.miniTable));
         }
         TransformInterface result = transform;
         if (result == null) {
@@ -88,7 +115,7 @@
     public AlignmentInterface getAlignment() {
         if (!hasAlignment()) return null;
         if (alignment == null) {
-            alignment = new Alignment(getMessage(IS_64_BIT ? 40 : 28, Alignment.miniTable));
+            alignment = new Alignment(getMessage(ALIGNMENT_OFFSET, Alignment.miniTable));
         }
         AlignmentInterface result = alignment;
         if (result == null) {
@@ -101,7 +128,7 @@
     public MetricsInterface getMetrics() {
         if (!hasMetrics()) return null;
         if (metrics == null) {
-            metrics = new BorderStyle(getMessage(IS_64_BIT ? 48 : 32, BorderStyle.miniTable));
+            metrics = new BorderStyle(getMessage(METRICS_OFFSET, BorderStyle.miniTable));
         }
         MetricsInterface result = metrics;
         if (result == null) {
@@ -112,38 +139,36 @@
 
     @Override
     public boolean hasPaint() {
-        return hasBitInByte(upbMessage, 0x08, 0x20);
+        return hasBitInByte(upbMessage, PRESENCE_OFFSET, PAINT_BIT);
     }
 
     @Override
     public boolean isAnimated() {
-        // Passes 4 where getSpacing passes 3; for any other result the method returns false.
-        if (equalsShortAt(20, 0x04)) {
-            return getBoolean(IS_64_BIT ? 28 : 44);
+        // False is also the result when the slot holds spacing or nothing.
+        if (equalsShortAt(SLOT_CASE_OFFSET, ANIMATED_CASE)) {
+            return getBoolean(SLOT_OFFSET);
         }
         return false;
     }
 
     @Override
     public boolean hasOpacityInfo() {
-        // Bits in byte 0x08: transform 0x04, alignment 0x08, metrics 0x10, paint 0x20, opacity
-        // 0x40.
-        return opacity != null || hasBitInByte(upbMessage, 0x08, 0x40);
+        return opacity != null || hasBitInByte(upbMessage, PRESENCE_OFFSET, OPACITY_BIT);
     }
 
     @Override
     public boolean hasMetrics() {
-        return metrics != null || hasBitInByte(upbMessage, 0x08, 0x10);
+        return metrics != null || hasBitInByte(upbMessage, PRESENCE_OFFSET, METRICS_BIT);
     }
 
     @Override
     public boolean hasAlignment() {
-        return alignment != null || hasBitInByte(upbMessage, 0x08, 0x08);
+        return alignment != null || hasBitInByte(upbMessage, PRESENCE_OFFSET, ALIGNMENT_BIT);
     }
 
     @Override
     public boolean hasTransform() {
-        return transform != null || hasBitInByte(upbMessage, 0x08, 0x04);
+        return transform != null || hasBitInByte(upbMessage, PRESENCE_OFFSET, TRANSFORM_BIT);
     }
 
     static {
